The track wrapper test covers one whole-buffer write and one switch from "no position listener" to "listener set". Two behaviours the manager relies on go unchecked. The first is that several smaller writes reach the track back to back, in order, each reporting its own size, which is how streamed audio arrives. The second is that position events stop reaching a listener once it is cleared again. Add cases for both, using the same synthesized audio and injected events. The byte collection and the event recording should be shared rather than written out again in each case.

Today there is a single test, playsPausesStopsWritesAndForwardsPositions. It synthesizes "PCM" against the backend and keeps only the first chunk's bytes. It registers a ShadowAudioTrack audio data listener that appends every buffer to a ByteArrayOutputStream, then drives an AudioTrackManager through play, one write of the whole buffer, pause and stop. After that it fires position events through the position helper, which calls AudioTrack's static postEventFromNative and idles the main looper. A marker is fired before positionListener is set, then a marker and a period after. The final assertion is that heard equals ["marker", "period"].

The write check can only tell me that one call with the entire buffer comes out whole on the other side. In real use the manager is fed piece by piece as chunks arrive. What matters there is that each write returns the size of the piece it was given and that the track sees the pieces concatenated in call order. A manager that buffered, reordered, or returned a cumulative count would still pass today's assertEquals(pcm.length, manager.write(pcm)). So I want a case that splits the same synthesized buffer in two, writes both halves, checks each return value against its own half, and compares the collected bytes with the original array.

The split point needs care. The audio is 16-bit PCM, so cutting on an odd byte would hand the track half a sample. I compute half as pcm.length / 4 * 2, which always gives an even offset no larger than half the buffer. For a buffer of 10 bytes that is 10 / 4 = 2, times 2 = 4, so head is bytes 0 to 3 and tail is bytes 4 to 9. The two writes must return 4 and 6, and written must equal all 10 bytes. For 8 bytes the split is exactly 4 and 4. For a buffer shorter than 4 bytes, half is 0 and head is empty. A first chunk that small would be odd, and the test would then be checking that an empty write returns 0, which is still a correct expectation. The pieces come from Arrays.copyOfRange, so java.util.Arrays has to be imported. manager.write takes a byte array only, so copying is the natural way to split.

The other gap is on the listener side. The test proves that events are dropped while positionListener has never been set. It does not prove that clearing the field goes back to dropping them. If the manager kept a reference to whatever listener was set first, or wrapped it once and ignored later assignments, the current test would not notice. The new case sets a recording listener and fires a period (4), then a marker (3). It sets positionListener to null and fires a marker and a period again. It expects heard to be ["period", "marker"]. Under the present manager this should hold: the existing test shows that a null field means the event is ignored, and the field starts out null. A manager that captured the listener once would instead produce four entries.

The reversed order in that case is deliberate. The existing test only ever sees marker before period. Firing period first shows that each event code goes to its own callback, and that the order in the list follows the order of the calls rather than any fixed sequence. The second test never calls play. As far as I can tell, postEventFromNative only needs the weak reference to resolve to the track and a delegate registered through the manager's own position listener hookup, so the play state should not matter. That is probably how the manager wires itself up in its constructor. If it turned out otherwise, the test would fail loudly rather than pass vacuously, because the first two events are asserted to arrive.

Each new case needs some of the plumbing the first test builds inline: the collecting ByteArrayOutputStream or the anonymous OnPlaybackPositionUpdateListener that appends "marker" or "period". Copying that anonymous class twice would bury the intent. I pull it into two static helpers. record() creates the stream, registers it with ShadowAudioTrack.addAudioDataListener and returns it. recorder(heard) returns a listener that appends to the given list. The first test then uses these helpers in place of its inline versions, with the same behaviour and the same assertions, so nothing it checks is weakened. The comment about why the bytes are collected moves onto record() together with the code it describes.

I considered adding an option to the synthesize helper to return every chunk, so that the split-write case could use real chunk boundaries. The only DataSource calls this file makes are hasData and nextChunk, and nothing here shows how the end of the stream is signalled. Looping until hasData turns false could race with a stream that is still filling. Splitting one known chunk is deterministic and tests exactly the manager's contract, so I stay with that. The comment on synthesize then speaks of the write checks in the plural, since two tests now lean on the first chunk being enough audio.

One thing to keep in mind is that ShadowAudioTrack listeners are static. Each test registers its own collector, and Robolectric probably resets the shadow's listener list between tests. The split-write test also creates a fresh manager, so its stream should only see its own two writes. If listeners leaked across tests, the arrays would differ and the failure would be obvious, not silent. The second test needs no audio, so it skips synthesize entirely and does not start the backend. That keeps it fast and free of network setup.

After the change, the file holds three tests. The original keeps every assertion it has today. The split-write test pins the per-call return values and the back-to-back ordering of the bytes. The listener test pins that clearing positionListener stops delivery and that marker and period go to their own callbacks in call order. Nothing outside the test file changes, and no production name is touched. The existing comment about the early marker being dropped stays true, because the first test still ends with exactly two heard entries.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +44,7 @@
     @Test
     public void playsPausesStopsWritesAndForwardsPositions() throws Exception {
         byte[] pcm = synthesize("PCM");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Collects every buffer the shadow track receives, so after a write the collected bytes
-        // can be compared with the input.
-        ShadowAudioTrack.addAudioDataListener((audioTrack, data, format) -> written.write(data, 0, data.length));
+        ByteArrayOutputStream written = record();
         AudioTrackManager manager = new AudioTrackManager(AudioManager.STREAM_MUSIC);
         AudioTrack track = ReflectionHelpers.getField(manager, "audioTrack");
 
@@ -65,7 +63,59 @@
         // Fired while no listener is set; the final list holding only two entries shows this
         // marker was dropped.
         position(track, 3);
-        manager.positionListener = new AudioTrack.OnPlaybackPositionUpdateListener() {
+        manager.positionListener = recorder(heard);
+        position(track, 3);
+        position(track, 4);
+        // Only the two events after the listener was set are heard, marker then period.
+        assertEquals(List.of("marker", "period"), heard);
+    }
+
+    @Test
+    public void writesSplitBuffersInOrder() throws Exception {
+        byte[] pcm = synthesize("PCM");
+        ByteArrayOutputStream written = record();
+        AudioTrackManager manager = new AudioTrackManager(AudioManager.STREAM_MUSIC);
+
+        manager.play();
+        // Split on an even byte so each piece holds whole 16-bit samples.
+        int half = pcm.length / 4 * 2;
+        byte[] head = Arrays.copyOfRange(pcm, 0, half);
+        byte[] tail = Arrays.copyOfRange(pcm, half, pcm.length);
+        // Each write reports its own piece, and the track receives the pieces back to back.
+        assertEquals(head.length, manager.write(head));
+        assertEquals(tail.length, manager.write(tail));
+        assertArrayEquals(pcm, written.toByteArray());
+        manager.stop();
+    }
+
+    @Test
+    public void dropsPositionsAgainOnceListenerIsCleared() {
+        AudioTrackManager manager = new AudioTrackManager(AudioManager.STREAM_MUSIC);
+        AudioTrack track = ReflectionHelpers.getField(manager, "audioTrack");
+        List<String> heard = new ArrayList<>();
+
+        manager.positionListener = recorder(heard);
+        position(track, 4);
+        position(track, 3);
+        // Once the listener is cleared, a later marker and period fall through unheard.
+        manager.positionListener = null;
+        position(track, 3);
+        position(track, 4);
+        // Only the two events fired while the listener was set, in the order they were fired.
+        assertEquals(List.of("period", "marker"), heard);
+    }
+
+    // Collects every buffer the shadow track receives, so after a write the collected bytes can be
+    // compared with the input.
+    private static ByteArrayOutputStream record() {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((audioTrack, data, format) -> written.write(data, 0, data.length));
+        return written;
+    }
+
+    // A position listener that notes each marker and period it hears, in order.
+    private static AudioTrack.OnPlaybackPositionUpdateListener recorder(List<String> heard) {
+        return new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack audioTrack) {
                 heard.add("marker");
@@ -76,10 +126,6 @@
                 heard.add("period");
             }
         };
-        position(track, 3);
-        position(track, 4);
-        // Only the two events after the listener was set are heard, marker then period.
-        assertEquals(List.of("marker", "period"), heard);
     }
 
     // The device reports the track's marker (3) or a new period (4).
@@ -100,7 +146,7 @@
             RequestManager manager = new RequestManager(RuntimeEnvironment.getApplication(), text,
                     (s, code, t) -> fail("error " + code), Looper.getMainLooper());
             DataSource source = manager.start();
-            // Only the first chunk's data is returned, which is enough audio for the write check.
+            // Only the first chunk's data is returned, which is enough audio for the write checks.
             until(source::hasData);
             DataChunk chunk = source.nextChunk();
             return chunk.data;
